When the first consultant for the chosen hour turns out to be unavailable, the booking screen quietly tries the next one, but the progress dialog has already gone and the confirm button still works. The user sees an idle screen, may tap again, and can start a second booking beside the one still running. Treat one confirmation as a single booking attempt: keep the progress showing until the final answer, and ignore or block further confirms until then, even if the screen is rebuilt meanwhile. Final results, error dialogs and what the host receives should stay as they are.

The confirm handler shows a progress dialog, hides the keyboard and tries the first consultant of the selected hour. The answer comes back in onTaskFinished, and the first thing that method does for a live activity is hide the last shown dialog. Only afterwards does it look at what the answer says. That order is fine for a final answer, but a bad request with result code 1029 is not final: the code drops that consultant and sends another request straight away.

So from the first 1029 onwards the screen looks idle while a request is on its way. Nothing brings the progress dialog back for the retry, and nothing in the confirm handler asks whether a booking is already running. The user sees a dialog flash and vanish with no result, and the natural reaction is to tap confirm again.

Take an hour with consultants 7, 9 and 12, where 7 and 9 are unavailable and 12 can be booked. Today the dialog goes away on the answer for 7, and the requests for 9 and 12 run with nothing on screen. With the new lines the dialog shown at the tap stays through the answers for 7 and 9, because both return from onTaskFinished before the hide call, and it goes away once, on the answer for 12.

The second tap does more harm than a missing spinner suggests. Suppose 9 and 12 are left, a request for 9 is running, and the user taps again, which sends a second request for 9. The first answer is 1029, so 9 is removed and 12 is requested. The second answer is also 1029, but mAppointmentRequest now holds 12, so 12 is removed without having answered. The list is empty, the host is told with result 1 that everybody was tried, and the request for 12 may still succeed. The mirror case is two successful bookings from one intention.

The root cause is that the fragment has no notion of an attempt that spans several requests; each answer is treated as an ending. I therefore want one piece of state, mBookingInProgress, that is true from the tap until the last answer. The retry decision then has to come before anything that belongs to an ending.

The smallest alternative is to call showProgressDialog again just before the retry. That hides one dialog and shows another for every unavailable consultant, which flickers, and it leaves a gap between the two. It also does nothing about the handler itself accepting a second call. Keeping the dialog up and moving the hide later is simpler to follow.

Another option is to rely on the dialog alone to block touches. It probably covers the screen, but whether it can be dismissed by the back button is decided in the dialog code, and I would have to check that. There is also a short moment between the tap and the dialog appearing. Guarding the handler and disabling the button do not depend on either, so I do both: the guard is the rule, and the disabled button makes it visible.

In onTaskFinished I ask first whether the activity is alive, whether the answer is a 1029, and whether another consultant could be asked. Only if all three hold does the method return early and leave the attempt open. The removal of the tried consultant and the choice of the next one move into tryNextConsultant, which returns false when getAvailableConsultant gives -1. The removal must still come first there, otherwise the same consultant would be picked again.

That leaves the 1029 branch further down with one meaning: nobody is left. For an hour holding only consultant 7, today's code hides the dialog, removes 7, gets -1 and calls finishWithError with 1 and the parser. Under the new lines tryNextConsultant removes 7 and returns false, the attempt ends, the dialog is hidden, and the branch makes the same call with the same parser. The host activity implements this callback, so the value 1 and the parser argument must not change.

The other answers keep their route. A success still drops the booked consultant before the reply is passed on, and code 1026 still shows the customer-not-found dialog. None of them satisfies isConsultantUnavailable, which needs a BAD_REQUEST header, a parser and 1029 together. A null result is handled there too, since the check now runs ahead of the existing null test; it counts as an ending, so the dialog is hidden just as it is today.

Endings without a usable screen need care, because a flag that never clears would leave the button dead. If the answer arrives when the activity is gone or finishing, there is no retry and no dialog, as before, but the attempt is marked as over. onTaskCancelled does the same. That makes the comment above the listener slightly wrong, since it says nothing is done without a live activity, so I reword it. Clearing the flag touches only the button, which was bound before any request could be sent.

The views can also be rebuilt while a request is running. The host looks the fragment up by its tag, and the fragment asks to be retained, so the field outlives the old button while the new one starts out enabled. initView therefore sets the enabled state from the field right after attaching the click listener. Any answer arriving later re-enables the button that is bound at that time, because setBookingInProgress goes through mConfirmButton rather than a captured view.

I leave two nearby things alone. When the hour has no consultants at all, the handler's own comment says a request is still sent, and what the server makes of that is not something to change in passing. After a final failure or a success the button becomes usable again, as it effectively is now, so a user who returns to the screen can start a new attempt.

A test should drive the listener with canned answers for an hour of two consultants. After a first 1029 the hide call must not have happened, the button must be disabled, and a direct call to handleConfirmButtonClick must send nothing further. After a success the dialog is hidden once and the button is enabled. With two 1029 answers in a row, finishWithError is called exactly once with 1. A cancelled task and a recreated view in mid-attempt deserve a case each, the first ending enabled and the second starting disabled.

@@ -107,6 +107,11 @@
      */
     private ErrorCodeParser mLastErrorCodeParser;
     private String mContentDescription;
+    /**
+     * True from the tap on confirm until the last answer of that attempt, through every retry with
+     * another consultant. It outlives the views, because the instance is retained.
+     */
+    private boolean mBookingInProgress = false;
 
     /**
      * Puts the store, date string and hour into the arguments bundle, so onCreate can read them
@@ -235,6 +240,8 @@
         });
         mLinearLayoutComments.setContentDescription(getDefaultContentDescription());
         mConfirmButton.setOnClickListener(mConfirmButtonListener);
+        // A view rebuilt while a booking attempt is still running must not offer the button again.
+        mConfirmButton.setEnabled(!mBookingInProgress);
         fillBreadcrumbs();
     }
 
@@ -331,8 +338,14 @@
      * On click confirm button method.
      */
     public void handleConfirmButtonClick() {
-        // The progress dialog shown here is hidden in onTaskFinished once the first answer
-        // arrives.
+        // One attempt at a time: a second one would compete for the same consultant list and could
+        // book twice.
+        if (mBookingInProgress) {
+            return;
+        }
+        setBookingInProgress(true);
+        // The progress dialog shown here stays up while further consultants are tried; it is hidden
+        // in onTaskFinished once the attempt has its last answer.
         mDialogManager.showProgressDialog(getFragmentManager());
         hideKeyboard(mAdditionalComments);
         // The first consultant of the selected hour is tried; when the list is empty this still
@@ -366,8 +379,46 @@
     }
 
     /**
-     * Answers from PostAppointmentTask arrive here; nothing is done unless the activity is still
-     * alive, so no dialog is shown on a finishing or destroyed activity.
+     * Marks the start or the end of a booking attempt and keeps the confirm button in step with
+     * it, so the button cannot be used while an answer is still awaited.
+     */
+    private void setBookingInProgress(boolean bookingInProgress) {
+        mBookingInProgress = bookingInProgress;
+        mConfirmButton.setEnabled(!bookingInProgress);
+    }
+
+    /**
+     * True only for a bad request whose parser carries result code 1029, the one answer that lets
+     * the attempt go on with another consultant.
+     */
+    private boolean isConsultantUnavailable(RequestResultValues requestResultValues) {
+        if (requestResultValues == null
+                || requestResultValues.getHeaderResponseCode() != RequestResultCode.BAD_REQUEST) {
+            return false;
+        }
+        ErrorCodeParser errorCodeParser = requestResultValues.getErrorCodeParser();
+        return errorCodeParser != null && errorCodeParser.getResultCode() == 1029;
+    }
+
+    /**
+     * Drops the consultant just tried and sends the request again with the next one; returns false,
+     * with nothing sent, when the list has run out.
+     */
+    private boolean tryNextConsultant() {
+        // mAppointmentRequest still holds the consultant just tried, so that consultant is removed
+        // before the next first entry is read.
+        removeConsultantById(mAppointmentRequest.getConsultant());
+        long availableConsultant = getAvailableConsultant();
+        if (availableConsultant == -1) {
+            return false;
+        }
+        tryBookAppointment(availableConsultant);
+        return true;
+    }
+
+    /**
+     * Answers from PostAppointmentTask arrive here; unless the activity is still alive, the attempt
+     * is only marked as over, so no dialog is shown on a finishing or destroyed activity.
      */
     private RequestTaskListener mPostAppointmentListener = new RequestTaskListener() {
         @Override
@@ -378,7 +429,16 @@
         @Override
         public void onTaskFinished(RequestResultValues requestResultValues) {
             Activity activity = getActivity();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            boolean isActivityAlive = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+            // An unavailable consultant does not end the attempt while another one can be asked, so
+            // the progress dialog and the disabled button are left as they are. This repeats once
+            // per server answer until one books or the list empties.
+            if (isActivityAlive && isConsultantUnavailable(requestResultValues) && tryNextConsultant()) {
+                return;
+            }
+            // Every other answer is the last one of this attempt.
+            setBookingInProgress(false);
+            if (isActivityAlive) {
                 mDialogManager.hideLastShownDialog(getFragmentManager());
                 if (requestResultValues != null) {
                     if (requestResultValues.getHeaderResponseCode() == RequestResultCode.SUCCESS) {
@@ -392,20 +452,10 @@
                     } else if (requestResultValues.getHeaderResponseCode() == RequestResultCode.BAD_REQUEST) {
                         ErrorCodeParser errorCodeParser = requestResultValues.getErrorCodeParser();
                         if (errorCodeParser != null) {
-                            if (errorCodeParser.getResultCode() == 1029) { // consultant unavailable, try the next one
-                                // mAppointmentRequest still holds the consultant just tried, so
-                                // that consultant is removed before the next first entry is read;
-                                // this repeats once per server answer until one books or the list
-                                // empties.
-                                removeConsultantById(mAppointmentRequest.getConsultant());
-                                long availableConsultant = getAvailableConsultant();
-                                if(availableConsultant!=-1){
-                                    tryBookAppointment(availableConsultant);
-                                } else {
-                                    // Result code 1 tells the host that every consultant for this
-                                    // hour was tried.
-                                    mConfirmFragmentCallback.finishWithError(1, requestResultValues.getErrorCodeParser());
-                                }
+                            if (errorCodeParser.getResultCode() == 1029) { // consultant unavailable, none left to try
+                                // Result code 1 tells the host that every consultant for this
+                                // hour was tried.
+                                mConfirmFragmentCallback.finishWithError(1, errorCodeParser);
                             } else if (errorCodeParser.getResultCode() == 1026) { // customer not found
                                 mDialogManager.showCustomerNotFound(getFragmentManager(),requestResultValues.getErrorCodeParser());
                             } else if (errorCodeParser.getResultCode() == 1028 || errorCodeParser.getResultCode() == 1051) {
@@ -427,6 +477,8 @@
         @Override
         public void onTaskCancelled() {
             LogButler.print("postAppointment :: onTaskCancelled.");
+            // No answer will follow a cancelled request, so the attempt ends here.
+            setBookingInProgress(false);
         }
     };
 
